The single-result bridge only guards the path where a value meets a request. The other exits are unguarded. Completion without an item and errors reach the child no matter what it has already received. An exception thrown by the child's onNext escapes into whichever thread triggered the emission. In one path that exception also leaves the state stuck short of done. A child can therefore see an item after completion, or an error after completion. The bridge should guarantee that the child gets exactly one terminal outcome. A failing consumer should get that failure as its error, with the value attached.

The class runs a small state machine on an AtomicInteger. It moves from STATE_NONE to STATE_REQUESTED or STATE_HAS_VALUE, and whichever of requestItems and complete arrives second emits the value. That part is careful: both sides claim the transition out of STATE_NONE with compareAndSet, so only one of them can win. The trouble is that this care covers only the value path. The two other terminal paths, emitCompleted and onError, ignore the state entirely. Both call straight into the child.

Take onError. It nulls value and calls child.onError(e) unconditionally. If complete has already pushed onNext and onCompleted to the child, a later error goes through as a third signal after completion. The same is true of emitCompleted. It is a bare child.onCompleted(). It leaves the state where it was, so a value stored in STATE_HAS_VALUE can still be emitted by a later request, after the child was told the stream had ended. Nothing in the bridge enforces the rule that only one terminal event reaches the child.

The second weakness is how the emission itself handles a misbehaving consumer. In the STATE_REQUESTED branch of complete, the code calls sub.onNext(result) and sub.onCompleted(), and only then calls state.lazySet(STATE_DONE). If the child's onNext throws, the exception leaves complete with the state still at STATE_REQUESTED. It then propagates out of onCompleted into the upstream. Whether the child ever hears about it depends on how that upstream reacts. Because the state never reached done, a second call to complete would emit the result again. In requestItems the state is claimed first, but a throwing onNext still escapes into the caller of request, which is the child's own requesting code. The failure goes back to the party that caused it rather than arriving as an error signal.

The direction I want is to make STATE_DONE mean "a terminal event has been handed to the child" on every path, not just the value path. emitCompleted and onError each claim STATE_DONE with getAndSet. If the previous state was already STATE_DONE, something terminal has already gone out and they must not signal again. Otherwise they own the terminal and may proceed. getAndSet fits these paths because they are unconditional: an empty completion or an error wins from any of STATE_NONE, STATE_REQUESTED or STATE_HAS_VALUE. A compareAndSet loop would be needed only if some of those states had to block them, and none do. The requester and the result side both already return when they see STATE_DONE, so once either terminal claims it, no late request or late result can emit.

For the value path I reorder complete so that its STATE_REQUESTED branch claims the terminal with compareAndSet(STATE_REQUESTED, STATE_DONE) before touching the child, the same way requestItems already does for STATE_HAS_VALUE. If that swap fails, another terminal has taken the state, because STATE_REQUESTED can only move to STATE_DONE, and complete returns without emitting. This drops the lazySet after emission. That lazySet was the reason a throwing onNext could leave the state half-finished.

Both value branches then share one private emission helper. It calls onNext inside a try. On failure it calls Exceptions.throwIfFatal, so fatal JVM errors still propagate. It then reports the failure to the child's onError, wrapped with OnErrorThrowable.addValueAsLastCause so the offending value travels with the error. On success it sends onCompleted if the child is still subscribed, exactly as both branches do today. I considered Exceptions.throwOrReport, which combines these steps, but the two older primitives are the more conservative choice for the RxJava 1 line this file uses. Keeping one helper also stops the two branches from drifting apart again.

An error that arrives after the child already has its terminal event should not vanish silently. I pass it to RxJavaPlugins.getInstance().getErrorHandler().handleError(e), the RxJava 1 global hook for undeliverable errors. Throwing it back at the upstream would repeat the original problem. Dropping it would hide real bugs.

The helper's callers also clear the slot for value. Wherever the state is claimed for the value path, I read value into a local where needed, null the field, and then emit. emitCompleted and onError null it as well. The bridge thus stops holding a reference to a result it will never deliver again. requestItems needs the local because it emits from the field. complete already has result as a parameter.

Two examples show the difference. First, the child requests 1, so the state is STATE_REQUESTED. Upstream then completes with hasValue true and value 5, and the child's onNext throws an IllegalStateException. Today the exception leaves complete with the state at STATE_REQUESTED, the child never receives onCompleted, and the exception lands in the upstream's onCompleted call. With the new lines, the state is STATE_DONE before onNext is called. The child receives onError carrying the IllegalStateException with 5 attached as its last cause, and the call returns normally. Second, suppose complete has already delivered onNext(5) and onCompleted, and an onError follows. Today the child receives that error as a third signal. Now the getAndSet sees STATE_DONE and the error goes to the plugin error handler instead.

Callers see nothing different on well-behaved streams. One subclass calls emitCompleted when it has nothing to emit and complete(v) when it does. Both start from STATE_NONE or STATE_REQUESTED, so both proceed as before. Another subclass delegates to super.onCompleted and super.onError, and it keeps the same outcome whenever no terminal event has been delivered yet. The only visible changes are the ones the task asks for. Duplicate terminals are suppressed or routed to the plugin hook, and consumer exceptions become onError on the child. Two comments need mending: the header, which described only the value handshake; and the javadoc on state, which said only compareAndSet moves it out of STATE_NONE. Three imports from rx.exceptions and rx.plugins come with it.

Tests should pin down several cases. A throwing onNext in the request-first order must yield exactly one onError with the value as last cause. The same must hold in the value-first order, where the emission happens inside request. An error after a delivered value must reach the plugin handler and not the child. emitCompleted followed by a request must produce no onNext. A repeated complete after emission must not emit twice.

@@ -2,7 +2,9 @@
  * Bridges an upstream Observable to a child subscriber that receives at most one result followed
  * by completion. An atomic state moves from none to requested (the child asked first) or to
  * has-value (the result arrived first). Whichever side arrives second emits the value and moves
- * the state to done. subscribeTo wires the producer into the child before subscribing upstream,
+ * the state to done. Completion without an item and errors also claim done, so the child sees
+ * exactly one terminal event; a failure thrown by the child while receiving the value becomes its
+ * onError. subscribeTo wires the producer into the child before subscribing upstream,
  * and upstream itself is asked for unbounded items.
  */
 package com.app.core;
@@ -12,6 +14,9 @@
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
+import rx.plugins.RxJavaPlugins;
 
 public abstract class DelayedSingleSubscriber<T, R> extends Subscriber<T> {
     static final int STATE_NONE = 0;
@@ -23,8 +28,10 @@
     protected boolean hasValue;
     protected R value;
     /**
-     * Holds one of the four STATE_ constants. Only compareAndSet moves it out of STATE_NONE, so a
-     * racing request and a racing result cannot both claim it.
+     * Holds one of the four STATE_ constants. The value path only moves it out of STATE_NONE with
+     * compareAndSet, so a racing request and a racing result cannot both claim it. Empty
+     * completion and errors take STATE_DONE from any state with getAndSet; STATE_DONE means a
+     * terminal event has been handed to the child and no other may follow.
      */
     final AtomicInteger state;
 
@@ -34,6 +41,12 @@
     }
 
     protected final void emitCompleted() {
+        // Completion without an item is terminal too; it claims STATE_DONE so that no stored value
+        // or later error can reach the child after it.
+        if (state.getAndSet(STATE_DONE) == STATE_DONE) {
+            return;
+        }
+        value = null;
         child.onCompleted();
     }
 
@@ -49,8 +62,9 @@
             if (st == STATE_REQUESTED || st == STATE_DONE || sub.isUnsubscribed()) return;
             if (st == STATE_HAS_VALUE) {
                 if (state.compareAndSet(STATE_HAS_VALUE, STATE_DONE)) {
-                    sub.onNext(value);
-                    if (!sub.isUnsubscribed()) sub.onCompleted();
+                    R v = value;
+                    value = null;
+                    emitValue(sub, v);
                 }
                 return;
             }
@@ -63,15 +77,36 @@
             int st = state.get();
             if (st == STATE_HAS_VALUE || st == STATE_DONE || sub.isUnsubscribed()) return;
             if (st == STATE_REQUESTED) {
-                sub.onNext(result);
-                if (!sub.isUnsubscribed()) sub.onCompleted();
-                state.lazySet(STATE_DONE);
+                // Claim the terminal state before emitting so that a reentrant or racing call
+                // cannot deliver the result a second time, even if the child throws.
+                if (state.compareAndSet(STATE_REQUESTED, STATE_DONE)) {
+                    value = null;
+                    emitValue(sub, result);
+                }
                 return;
             }
             // value is written before the swap so that a requester which sees STATE_HAS_VALUE also
             // sees the result.
             value = result;
         } while (!state.compareAndSet(STATE_NONE, STATE_HAS_VALUE));
+    }
+
+    /**
+     * Hands the single result to the child and completes it. A failure thrown by the child's
+     * onNext is routed to the child's onError with the value attached, instead of escaping into
+     * whichever thread happened to trigger the emission. The caller must already own STATE_DONE.
+     */
+    private void emitValue(Subscriber<? super R> sub, R v) {
+        try {
+            sub.onNext(v);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            sub.onError(OnErrorThrowable.addValueAsLastCause(ex, v));
+            return;
+        }
+        if (!sub.isUnsubscribed()) {
+            sub.onCompleted();
+        }
     }
 
     final void startSubscription() {
@@ -100,6 +135,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error reaches the child only if no other terminal event has; otherwise it goes to the
+        // global handler rather than being signalled after completion.
+        if (state.getAndSet(STATE_DONE) == STATE_DONE) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            return;
+        }
         value = null;
         child.onError(e);
     }
